Access-control IRIs hash every null parameter exactly like an empty string. A control with no subcontext and one whose subcontext is explicitly "" therefore get the same IRI. Some callers need to keep those two cases apart, and today there is no way to ask for that without editing the class.

Please add an opt-in way to build the mint with a chosen set of parameters whose null value is hashed distinctly from "". The default behaviour and every IRI minted today must stay byte-for-byte the same. Naming a parameter that is not part of the hash should fail right away.

The mint reads each field named in DatabricksAccessControlIriParameters.PARAMETERS by reflection and joins the values with "$" before taking the MD5. When a field is null, the lambda returns `includeNullValueParams.contains(p) ? null : ""`. Because includeNullValueParams is a static `Set.of()`, the first branch never runs. Every null becomes "", so a null subcontext and an empty subcontext produce the same string and the same IRI. The hook for treating some nulls differently is already in the code. It just has no way to be filled.

That dormant branch also has a flaw of its own. If a name were ever added to the set, the lambda would return a real null. `Collectors.joining` hands it to a StringJoiner, which appends the four characters "null". A field that is null would then collide with a field that holds the text "null", so the distinction would move the collision rather than remove it. If I make the option usable, the null case needs a value that cannot be confused with ordinary text.

I make the set an instance field and give the class two constructors. The no-argument constructor delegates with `Set.of()`. That keeps today's behaviour, and it also keeps the class constructible the way it is today. The collector obtains its mint from a mint factory and casts it, so that factory probably creates the instance reflectively or with `new DatabricksAccessControlMint()`. Adding a second constructor without an explicit no-argument one would remove the implicit default, so keeping that one is essential.

The second constructor takes a `Set<String>` of parameter names, copies it with `Set.copyOf` so later changes by the caller cannot alter the hashing, and validates every name first. A name that is null or not in PARAMETERS causes an IllegalArgumentException with the offending name. I check for null explicitly, because PARAMETERS may be an immutable list whose `contains(null)` throws NullPointerException. Without the check, the error would depend on how that list was built. A null set is rejected with `Objects.requireNonNull`, which needs a new import.

I considered other designs the code suggests. One was a setter on the mint, but a mint whose hashing can change between calls would break the promise in the header that equal parameter values always yield the same IRI. Another was to read a per-field flag from the parameters object the way resolveIriPrefix reads iriPrefix. That would couple the parameters class to hashing policy and would need a change outside this file. A constructor argument keeps the policy fixed for the life of the mint.

For the null marker I use a private constant holding a single NUL character. It differs from "" and from "null", and no host, database id or filter name should contain it. It is not perfect against a value that is exactly one NUL character, but that is far less likely than the literal "null" the current branch would produce. I write the constant with a Java escape in a string literal and keep any unicode escape out of comments, because the compiler processes those escapes even inside comments.

Take context "c", no subcontext, host "h", databaseId "d" and filterName "f", in the order the existing comment shows. With the default mint the joined string is "c$$databricksAccessControl$h$d$f", exactly as today, so its MD5 and the resulting IRI are unchanged. With a mint built from `Set.of("subcontext")`, the joined string has the NUL marker between the first two dollar signs, so it hashes to a different digest. A subcontext of "" under that same mint still yields "c$$databricksAccessControl$h$d$f". The two cases now get different IRIs, which is the point of the option.

The per-field lambda is otherwise unchanged. Arrays and lists are joined as before, and a missing field still logs a warning and contributes "". The option only affects fields that are present and null. A name such as "TYPE_QUALIFIER" is accepted if it is in PARAMETERS, but since that constant is never null the option has no effect there, and I do not need to special-case it. resolveIriPrefix and escapeTypeQualifier are untouched, so the part of the IRI before the dot does not change.

I also need to fix comments that the change would make false. The field's Javadoc says the set is empty. It becomes a description of what the set controls and that it is empty by default. The header comment gains a sentence about the option, and the worked example in coinIri now says the null subcontext contributes "" by default and the marker when the option names it. The callers' use of coinIri through DatabricksKosTerms is unaffected, because the method signature stays the same.

A test should pin several things. The default constructor must produce the same IRI as the current string "c$$databricksAccessControl$h$d$f" would, using a fixed expected MD5. A mint built with `Set.of("subcontext")` must give different IRIs for a null subcontext and an empty one, and the same IRI as the default mint when the subcontext is non-null. Constructing with an unknown name or a set containing null must throw IllegalArgumentException. Mutating the set passed to the constructor afterwards must not change the output.

@@ -3,6 +3,8 @@
  * reflection, joins the values with "$", and takes the MD5 hex of the result. resolveIriPrefix
  * then chooses a non-empty iriPrefix over TYPE_QUALIFIER, and escapeTypeQualifier URL-encodes that
  * choice before the dot and digest are appended. Equal parameter values always yield the same IRI.
+ * By default a null field hashes like an empty one; a mint built with a set of parameter names
+ * hashes a null in any of those fields as a marker of its own, so null and "" give different IRIs.
  */
 package org.garvora.databricks;
 
@@ -10,6 +12,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,16 +25,47 @@
 public class DatabricksAccessControlMint implements Mint<DatabricksAccessControlIriParameters> {
 
     /**
-     * Empty, so null fields such as an unset subcontext contribute "".
+     * Stands in for a null value of a parameter named in includeNullValueParams. A NUL character
+     * is not expected in any parameter, so the marker differs from "" and from the text "null".
      */
-    private static final Set<String> includeNullValueParams = Set.of();
+    private static final String NULL_VALUE_MARKER = "\u0000";
+
+    /**
+     * Parameters whose null value hashes as NULL_VALUE_MARKER. Empty by default, so null fields
+     * such as an unset subcontext contribute "".
+     */
+    private final Set<String> includeNullValueParams;
+
+    /**
+     * Creates a mint that hashes every null field like an empty one.
+     */
+    public DatabricksAccessControlMint() {
+        this(Set.of());
+    }
+
+    /**
+     * Creates a mint that tells a null value apart from an empty one for the given parameters.
+     * Each name must appear in DatabricksAccessControlIriParameters.PARAMETERS.
+     *
+     * @throws IllegalArgumentException if a name is null or not a hashed parameter
+     */
+    public DatabricksAccessControlMint(Set<String> includeNullValueParams) {
+        Objects.requireNonNull(includeNullValueParams, "includeNullValueParams");
+        for (String name : includeNullValueParams) {
+            if (name == null || !DatabricksAccessControlIriParameters.PARAMETERS.contains(name)) {
+                throw new IllegalArgumentException("Not a hashed parameter: " + name);
+            }
+        }
+        this.includeNullValueParams = Set.copyOf(includeNullValueParams);
+    }
 
     @Override
     public String coinIri(String iriBase, DatabricksAccessControlIriParameters params) {
         List<String> parameters = DatabricksAccessControlIriParameters.PARAMETERS;
         // For example, context "c", no subcontext, host "h", databaseId "d" and filterName "f"
-        // hash the string "c$$databricksAccessControl$h$d$f", because the null subcontext
-        // contributes "".
+        // hash the string "c$$databricksAccessControl$h$d$f", because by default the null
+        // subcontext contributes "". If includeNullValueParams names "subcontext", the marker
+        // takes the place of that empty value and the hash differs.
         String paramsHash = DigestUtils.md5Hex(
                 parameters.stream()
                         .map(p -> {
@@ -51,7 +85,7 @@
                                                 .collect(Collectors.joining("$"));
                                     } else return o.toString();
                                 } else {
-                                    return includeNullValueParams.contains(p) ? null : "";
+                                    return includeNullValueParams.contains(p) ? NULL_VALUE_MARKER : "";
                                 }
                             } catch (NoSuchFieldException | IllegalAccessException exc) {
                                 // A missing or unreadable field is logged and hashes as "", so
